A shipment record accepts any combination of values and cannot say when they contradict each other. A settlement mode outside the four labelled codes, a deposit settlement without a deadline, a negative figure, more settled than shipped, a write-off before shipping, or a promotion or pickup period that ends before it begins all pass silently. Let a shipment report every such contradiction at once, in wording that matches its field labels, so callers can react before passing it on. Storing values must work as today, nothing may be rejected automatically, and the record's serialized properties must not change.

This class is a pure holder of values. Its header says that no method validates, copies or derives anything, and the field comments repeat the point wherever it matters: nothing limits contractBlance to its four codes, nothing keeps the settled and shipped figures in step, and nothing checks that a promotion begins before it ends. Each of those comments describes a rule that a reader can state from the labels but that the code never expresses.

The need follows from that. The knowledge of what makes a shipment coherent lives in labels and comments, so any caller that wants to check it has to rebuild the rules from prose. A controller already compares getContractBlance with the literal "1" to recognise a deposit, which is one piece of that knowledge written out away from the field it belongs to. I want the rules to sit next to the fields, in a form that can be run.

The obvious place to enforce them would be the setters, and I decide against it. A shipment is filled one property at a time, so a setter for promotionEndtime cannot know whether promotionBegintime is still to come, and a check there would depend on call order. A setter that throws would also turn values that are accepted today into failures, in binding and deserializing as well as in hand-written code. The setters therefore keep storing what they are given.

Instead I add one method, findInconsistencies, that looks at the finished object and returns a list of messages. An empty list means that no rule is broken. I prefer a list to a boolean because a shipment can be wrong in several ways at once, and I prefer it to an exception because whether a finding blocks anything is the caller's decision, not the record's.

The name needs care. Bean-based serializers treat public methods starting with get or is as properties, and this object is probably sent on as JSON. A getInconsistencies or an isConsistent would put an extra property into that output. A find prefix avoids this, and I say so in the method comment so that nobody renames it to a getter later. The helpers are private, and the new codes are static, so they add no instance state; serialVersionUID keeps its value.

For the settlement mode I give the four codes names: BLANCE_FULL, BLANCE_DEPOSIT, BLANCE_SPLIT and BLANCE_INSTALMENT, with the values "0" to "3" taken from the label. I keep the spelling of the field so that the two are found together. They are public because callers that compare against the literal can then use the name, but nothing forces them to, and the literal "1" still matches. An enum would be stricter, yet the field is a String and its type has to stay, so an enum would only add conversions.

With those names the first check is small. Take contractBlance set to "4": today the field simply keeps it and no method remarks on it. With the new method the value is still kept, and the result holds "结算方式无效：4". A null mode is treated as not set yet and skipped. An empty string is different: it is a value, it is none of the four codes, and it is reported with nothing after the colon. I think that is right, because an empty mode tells a reader of the record nothing.

A deposit settlement gets one more check: the mode is "1" and contractDepositdate is null. This is the only place where a missing field counts as a finding, because the mode itself makes the deadline meaningful. That a deposit always needs a deadline is my inference from the two labels, and it should be confirmed with whoever owns the ordering rules. Since the result is only a report, being wrong here costs a superfluous message and not a refused shipment.

For the figures I check two things. None of the six BigDecimal values may be negative, which I test with signum. And dataBmoney may not exceed goodsMoney, nor dataBnum exceed goodsNum. With goodsNum at 10 and dataBnum at 12, both values are stored today and nothing else happens; the new method answers "结算数量大于数量". The comparison uses compareTo, so 10.00 settled against 10.0 shipped is equal and yields nothing, whereas equals would call them different.

I only report settled above shipped, not any difference. Settling less than was shipped is a normal intermediate state, above all for split payments and instalments, so flagging it would bury the real findings. The existing controller sets goodsMoney, contractMoney and dataBmoney from the same sum, and dataBnum and goodsNum from the same quantity, so the figures it builds do not trip the upper-limit checks.

For the dates there are three ordered pairs: shipping and write-off, promotion begin and end, and receive start and end. One helper covers them all and reports only when the later date is strictly before the earlier one. A promotion from 1 May to 30 April gives "结束时间早于开始时间", while two identical instants pass. If either side is null the pair is skipped, because an open-ended period is not a contradiction. I leave the deposit deadline out of these comparisons, since the labels do not say how it should relate to shipping.

The two child lists stay out of scope. Adding up the goods entries and comparing them with the totals is tempting, but it rests on rules of the entry classes, such as how gifts or discounts count, which this record does not know. The method comment states this limit so that an empty result is not read as a promise about the entries.

Several comments have to change along with the code. The header can no longer say that no method derives anything; it is the setters that leave values alone. The comments on dataBmoney, contractBlance, contractDepositdate and the promotion times each gain a pointer to the check, while still saying that storing is unrestricted. The messages reuse the Chinese column labels, so a user sees the same names as in the rest of the record.

A test should pin down that a fresh object returns an empty list, that each rule fires alone with its exact message, and that equal dates and equal amounts of different scale stay quiet. It should also set several contradictions together and check that all arrive, in the order settlement mode, figures, dates. Finally, it should confirm that the getters return the same values after the call, and that serializing the shipment yields no additional property.

@@ -1,12 +1,17 @@
 /*
  * Holds one shipment record as flat fields plus two child lists, one of SgSendgoodsSettlDomain and
- * one of SgSendgoodsGoodsDomain. No method validates, copies or derives anything, so amounts,
- * quantities and dates are exactly what a caller set, and every field is null until set. The
+ * one of SgSendgoodsGoodsDomain. No setter validates, copies or derives anything, so amounts,
+ * quantities and dates are exactly what a caller set, and every field is null until set.
+ * findInconsistencies reports values that contradict each other, but only when it is called, and
+ * it changes nothing. The
  * setters for lists and Dates keep the caller's object, and the getters hand back that same
  * object. As a result, changes made through either side are visible to the other.
  */
 package cn.com.qj.bff.domain.sg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
@@ -28,6 +33,29 @@
 	private static final long serialVersionUID = -565482326012927517L;
 
 	/**
+	 * Settlement mode of contractBlance: full payment.
+	 */
+	public static final String BLANCE_FULL = "0";
+
+	/**
+	 * Settlement mode of contractBlance: deposit, to be paid by contractDepositdate.
+	 */
+	public static final String BLANCE_DEPOSIT = "1";
+
+	/**
+	 * Settlement mode of contractBlance: split payments.
+	 */
+	public static final String BLANCE_SPLIT = "2";
+
+	/**
+	 * Settlement mode of contractBlance: instalments.
+	 */
+	public static final String BLANCE_INSTALMENT = "3";
+
+	private static final List<String> BLANCE_CODES = Collections.unmodifiableList(
+			Arrays.asList(BLANCE_FULL, BLANCE_DEPOSIT, BLANCE_SPLIT, BLANCE_INSTALMENT));
+
+	/**
 	 * The settlement list has no default, so its getter returns null until the setter runs; code
 	 * that iterates the list must check for null first.
 	 */
@@ -61,7 +89,8 @@
 
 	/**
 	 * dataBmoney and dataBnum, labelled as settlement amount and quantity, are held apart from
-	 * goodsMoney and goodsNum; nothing here keeps the settled and shipped figures in step.
+	 * goodsMoney and goodsNum. The setters do not keep the settled and shipped figures in step;
+	 * findInconsistencies reports a settled figure that exceeds the shipped one.
 	 */
 	@ColumnName("结算金额")
 	private BigDecimal dataBmoney;
@@ -102,8 +131,8 @@
 
 	/**
 	 * The label lists the codes 0 full payment, 1 deposit, 2 split payments and 3 instalments, so
-	 * a deposit settlement is stored as "1". The field is a plain String, and nothing here limits
-	 * it to those four values.
+	 * a deposit settlement is stored as "1". The BLANCE_ constants name these codes. The field is
+	 * a plain String and the setter accepts any value; findInconsistencies reports other codes.
 	 */
 	@ColumnName("结算方式0全款1订金2分次3分期")
 	private String contractBlance;
@@ -139,7 +168,7 @@
 
 	/**
 	 * The deposit deadline is stored as given; no code here compares it with the shipping or
-	 * write-off times.
+	 * write-off times. findInconsistencies only reports when a deposit settlement lacks it.
 	 */
 	@ColumnName("定金截止日期")
 	private Date contractDepositdate;
@@ -151,8 +180,9 @@
 	private String goodsReceiptPhone;
 
 	/**
-	 * The promotion begin and end times are separate fields, and nothing checks that begin
-	 * precedes end; the same holds for receiveStart and receiveEnd below.
+	 * The promotion begin and end times are separate fields, and the setters accept an end before
+	 * the begin; findInconsistencies reports it. The same holds for receiveStart and receiveEnd
+	 * below.
 	 */
 	@ColumnName("开始时间")
 	private Date promotionBegintime;
@@ -484,4 +514,74 @@
 		this.contractDelcode = contractDelcode;
 	}
 
+	/**
+	 * Lists the contradictions between the values of this shipment, one message per finding, in
+	 * the order settlement mode, figures, dates. The list is empty when there are none. Values
+	 * that are still null are skipped, except for the deadline of a deposit settlement. Nothing
+	 * is changed or rejected, so the caller decides what a finding means. The entries of the two
+	 * child lists are not examined.
+	 *
+	 * The name avoids the prefixes get and is on purpose, so that bean based serializers do not
+	 * take the result for a property of the shipment.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkSettlementMode(findings);
+		checkFigures(findings);
+		checkDates(findings);
+		return findings;
+	}
+
+	private void checkSettlementMode(List<String> findings) {
+		if (contractBlance != null && !BLANCE_CODES.contains(contractBlance)) {
+			findings.add("结算方式无效：" + contractBlance);
+		}
+		if (BLANCE_DEPOSIT.equals(contractBlance) && contractDepositdate == null) {
+			findings.add("订金结算缺少定金截止日期");
+		}
+	}
+
+	private void checkFigures(List<String> findings) {
+		checkNotNegative(findings, "重量", goodsWeight);
+		checkNotNegative(findings, "最终商品含税金额", goodsMoney);
+		checkNotNegative(findings, "最终销售含税金额", contractMoney);
+		checkNotNegative(findings, "数量", goodsNum);
+		checkNotNegative(findings, "结算金额", dataBmoney);
+		checkNotNegative(findings, "结算数量", dataBnum);
+		checkNotAbove(findings, "结算金额", dataBmoney, "最终商品含税金额", goodsMoney);
+		checkNotAbove(findings, "结算数量", dataBnum, "数量", goodsNum);
+	}
+
+	private void checkDates(List<String> findings) {
+		checkOrder(findings, "发货时间", sendgoodsVaildate, "核销时间", sendgoodsSddate);
+		checkOrder(findings, "开始时间", promotionBegintime, "结束时间", promotionEndtime);
+		checkOrder(findings, "领取开始时间", receiveStart, "领取结束时间", receiveEnd);
+	}
+
+	private static void checkNotNegative(List<String> findings, String label, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			findings.add(label + "不能为负数");
+		}
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale count as equal.
+	 */
+	private static void checkNotAbove(List<String> findings, String label, BigDecimal value,
+			String limitLabel, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			findings.add(label + "大于" + limitLabel);
+		}
+	}
+
+	/**
+	 * Two equal dates are in order; only a second date before the first one is reported.
+	 */
+	private static void checkOrder(List<String> findings, String firstLabel, Date first,
+			String secondLabel, Date second) {
+		if (first != null && second != null && second.before(first)) {
+			findings.add(secondLabel + "早于" + firstLabel);
+		}
+	}
+
 }
